The shared account steps can do things no person could do. They click buttons and fill in fields that are hidden or disabled. Tapping by text can hit a hidden view that comes before the visible one. Picking photos goes ahead without checking that the screen opened the picker at all. A broken screen can therefore pass, or fail much later with little explanation.

These steps should act only on what a person could use. Otherwise they should fail at once, naming the control and the reason, along with what the screen shows. Plain text lookup must keep finding what it finds today.

The steps here are meant to stand in for a person, but almost all of them go through performClick and setText, and neither call asks whether a person could have done the same. performClick runs the click listener of a view that is GONE, sits in a GONE container or is disabled. setText fills a field under the same conditions. So a screen that hides its password login button by mistake still logs in under passwordLogin, and the tests built on that step stay green.

clickText has the same gap in a sharper form. Its own comment says it taps the visible view showing a text, yet it takes whatever findText returns first in depth-first order, and nothing in that search looks at visibility. Suppose a dialog holds a GONE button reading "是" followed by a visible one reading "是". Today the GONE one gets the click and the button the person sees is never pressed.

pick makes a related assumption. It takes the next request the screen started for a result and builds PictureSelectorActivity with that intent, whatever the intent was aimed at. If the tap opened nothing, asked is null, and reading asked.intent throws a NullPointerException that says nothing about the picker. If the tap opened some other screen for a result, picker data goes back to a request that never asked for pictures.

I want one rule applied wherever these steps touch a screen: the control has to exist, be visible together with everything that contains it, and be enabled. For a tap it must also be clickable. That belongs in one small group of private helpers that the existing steps call, because repeating three checks at every tap would soon drift apart. The public steps keep their names, parameters and return types, so calls such as changePassword("13906000401", "xyz98765") or pick(verify, photo("back")) compile as before.

For visibility the obvious candidate is isShown, but it also returns false when the view's tree has no window root above it. Some of these screens come from next, and how that method brings them up is its own business, so I would rather not tie the rule to it. Walking the parents and checking getVisibility on each one answers the question I care about, and simply ends at the top of whatever tree exists.

For taps I also considered asserting that performClick returns true. That return value only says whether a click listener ran, and a radio button can do its work through a change of checked state with no click listener at all. A tab such as mi_menu_li could well be built that way. isClickable is the safer test: setOnClickListener turns it on and compound buttons normally have it by default, while a plain label has it off. A tap on a plain label then fails instead of quietly doing nothing.

clickText needs a search that skips hidden branches, but findText has callers of its own. FamilyMembersTest looks names up in a recycler with it, and narrowing the search there could turn a found row into null. So the two-argument findText keeps its present result, and a private form takes a flag saying whether hidden branches count. Only clickText asks for the narrow one. Pruning at the first hidden container is enough, since nothing beneath it can be seen either.

With the dialog above, the new search returns null for the GONE button, moves on to its sibling and taps the visible "是". If only the GONE one exists, clickText throws an AssertionError that still begins with "no view shows 是". When several visible views carry the text, the earliest still wins, as now. If that earliest one is a label that does not respond to taps, the step fails and says so, and does not guess at another.

A second example is passwordLogin("13906000102", "abc123456") on a screen whose tv_login is disabled. Under the present lines performClick fires the listener anyway and the login goes ahead. Under the new ones the step throws, stating that tv_login is disabled, followed by the visible texts and the latest toast. An empty password is a different matter: the step still types it and taps, because refusing it is the screen's job, and the caller reads that refusal from the toast.

The failure text deserves some care, because a shared step breaks far from the test that called it. Naming the control by its resource entry name gives "tv_login" where a bare number would mean nothing. Listing the visible texts shows which screen was really in front, and the latest toast often explains a refusal. I call it the latest toast on purpose: on a step that has not reset toasts it can come from an earlier screen.

In pick the checks should come before the files are handed over. That way a failed pick does not leave paths behind that a later one might take up. The handover still happens before setup, which the picker requires. Comparing the intent's component with a ComponentName for PictureSelectorActivity covers a wrong target, and a missing component fails the same assertion without throwing a NullPointerException. This relies on the screens opening the picker by an explicit intent, which is probably how the library does it but has to be confirmed by running the photo tests.

The order of steps and the timing need no change. The toast reset stays immediately before the login tap and the submit tap, so the toast a caller reads belongs to that tap. The pause before reg_bt also stays, because the window it avoids concerns two quick taps and has nothing to do with visibility. The idle after the mi_menu_li tap remains as well, so the fragment change has run before anyone looks for the personal centre.

The main risk is a real screen that breaks the rule today without anyone noticing, for instance a submit button left disabled that the tests press regardless. The steps would then start failing, and that is the outcome I want, though the whole account suite has to be run to find out. The inherited login that relogin calls belongs to JobTest and does not gain these checks. Widening the rule to it would be separate work.

What is worth pinning down is the refusals: a hidden control, a control inside a hidden parent, a disabled one, a label that takes no taps, and a pick with no picker open. The positive cases are already exercised by the tests that use these steps, since every tap and every typed field in them goes through the same checks. The opening comment should state the rule too, so that whoever writes the next step knows not to call performClick directly.

@@ -6,6 +6,11 @@
  * already logged in. photo and pick work as a pair: photo writes a PNG into the cache directory,
  * and pick hands that path to PictureSelectorActivity, then replays the picker's result into the
  * screen that asked for it.
+ *
+ * The steps here act only on what a person could use. They tap through tapUsable and type through
+ * typeUsable, because performClick and setText alone also work on hidden and disabled views. A
+ * step that cannot go on throws an AssertionError that names the control, the reason, the texts
+ * on the screen and the latest toast.
  */
 package com.pj.myregistermain.account;
 
@@ -14,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -64,14 +72,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // title_right is the link to the password screen; next is given the expected class, and
         // its result is used as that screen.
-        login.findViewById(R.id.title_right).performClick();
+        tapUsable(login, R.id.title_right);
         LoginWithPsdActivity screen = next(login, LoginWithPsdActivity.class);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(password);
+        typeUsable(screen, R.id.et_phone, mobile);
+        typeUsable(screen, R.id.et_code, password);
         // Toasts are reset before the tap, so a caller that reads or waits for a toast sees the
         // one from this login and not an older one.
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_login).performClick();
+        tapUsable(screen, R.id.tv_login);
         // The outcome is not awaited here. Callers read the toast at once for the empty-password
         // refusal and wait for server answers, so this helper serves both cases.
         return screen;
@@ -81,7 +89,7 @@
     static User weChatLogin(String code) {
         MyApplication.getInstance().setUser(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ib_wechat_login).performClick();
+        tapUsable(login, R.id.ib_wechat_login);
         // answerAuth reports whether it answered, and a false result fails the test here instead
         // of later in the wait.
         assertTrue(WXAPIFactory.answerAuth(code));
@@ -97,7 +105,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mi_menu_li switches to the personal-centre tab; idling the main looper lets the fragment
         // change run, so centre() can find the fragment's view.
-        main.findViewById(R.id.mi_menu_li).performClick();
+        tapUsable(main, R.id.mi_menu_li);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -122,20 +130,86 @@
      * settings; the no-argument form builds a new one.
      */
     static SettingActivity settings(MainActivity main) {
-        centre(main).findViewById(R.id.iv_setting).performClick();
+        tapUsable(centre(main), R.id.iv_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /** Taps the control with this id on a screen, as far as a person could. */
+    private static void tapUsable(Activity screen, int id) {
+        tapUsable(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The same within one part of a screen, for ids that occur more than once on it. */
+    private static void tapUsable(View root, int id) {
+        tapUsable(root, root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    private static void tapUsable(View root, View v, String name) {
+        requireUsable(root, v, name);
+        // The result of performClick is no substitute for this check: it is false for a radio
+        // button that has no click listener, although the tap changes its state.
+        if (!v.isClickable()) throw unusable(root, name + " does not respond to taps");
+        v.performClick();
+    }
+
+    /** Replaces the text of the field with this id, as far as a person could type there. */
+    private static void typeUsable(Activity screen, int id, String text) {
+        View root = screen.getWindow().getDecorView();
+        View field = root.findViewById(id);
+        requireUsable(root, field, root.getResources().getResourceEntryName(id));
+        ((EditText) field).setText(text);
+    }
+
+    /** Fails unless the view exists, can be seen and is enabled. */
+    private static void requireUsable(View root, View v, String name) {
+        if (v == null) throw unusable(root, "there is no " + name);
+        if (!visibleToTop(v)) throw unusable(root, name + " is hidden");
+        if (!v.isEnabled()) throw unusable(root, name + " is disabled");
+    }
+
+    /** Whether the view and everything that contains it are visible. */
+    private static boolean visibleToTop(View v) {
+        // isShown would also demand a window root above the view; only visibility matters here.
+        for (Object at = v; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** The failure of a step: the reason, then what a person would have in front of them. */
+    private static AssertionError unusable(View root, String reason) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        // The toast may come from an earlier screen when the step has not reset toasts.
+        return new AssertionError(reason + "; the screen shows " + texts
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Taps the visible view (a dialog's button) that shows this text. */
     static void clickText(View root, String text) {
-        // findText returns the first match in depth-first order, so when two views show the same
-        // text, the earlier one in the tree is tapped.
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
-    }
-
+        // Hidden views are passed over. Among the visible ones the first match in depth-first
+        // order counts, so when two show the same text, the earlier one in the tree is tapped.
+        View v = findText(root, text, true);
+        if (v == null) throw unusable(root, "no view shows " + text);
+        tapUsable(root, v, text);
+    }
+
+    /** The first view with this text, hidden or not; null when there is none. */
     static View findText(View v, String text) {
+        return findText(v, text, false);
+    }
+
+    private static View findText(View v, String text, boolean shownOnly) {
+        // Nothing inside a hidden container can be seen, so the whole branch is skipped.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against any CharSequence, so styled text matches by its
         // characters alone.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -143,7 +217,7 @@
         // TextView yields null.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         return null;
@@ -170,12 +244,17 @@
 
     /** The user picks these files in the picker the screen opened (the picker stand-in answers at once). */
     static void pick(Activity screen, String... paths) {
-        // The paths must be handed over before setup() below, because the picker sets its result
-        // as soon as it is created.
-        PictureSelectorActivity.handFiles(paths);
         // getNextStartedActivityForResult removes the request from the queue, so each pick must
         // follow exactly one tap that opened the picker.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null)
+            throw unusable(screen.getWindow().getDecorView(), "the screen opened no picker");
+        // Without this check the picker's answer could go to a request for something else.
+        assertEquals("the screen opened something other than the picker",
+                new ComponentName(screen, PictureSelectorActivity.class), asked.intent.getComponent());
+        // The paths must be handed over before setup() below, because the picker sets its result
+        // as soon as it is created. They follow the checks, so a refused pick leaves none behind.
+        PictureSelectorActivity.handFiles(paths);
         ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).setup();
         ShadowActivity shadow = shadowOf(picker.get());
         // The picker's result code and data are delivered to the asking screen's onActivityResult,
@@ -201,19 +280,19 @@
     static ForgetPwdActivity changePassword(String mobile, String password) {
         SettingActivity settings = settings();
         // The password row opens ForgetPwdActivity for the logged-in number.
-        settings.findViewById(R.id.rl_login_psd).performClick();
+        tapUsable(settings, R.id.rl_login_psd);
         ForgetPwdActivity change = next(settings, ForgetPwdActivity.class);
-        change.findViewById(R.id.get_verification_code).performClick();
+        tapUsable(change, R.id.get_verification_code);
         // Backend.lastCode stays null until a code has been issued for the number, so the code is
         // read only after this wait.
         waitFor(() -> Backend.lastCode(mobile) != null);
-        ((EditText) change.findViewById(R.id.code)).setText(Backend.lastCode(mobile));
-        ((EditText) change.findViewById(R.id.pwd)).setText(password);
+        typeUsable(change, R.id.code, Backend.lastCode(mobile));
+        typeUsable(change, R.id.pwd, password);
         // The pause keeps the submit tap from landing inside the window that follows the code
         // button's tap.
         pause();
         ShadowToast.reset();
-        change.findViewById(R.id.reg_bt).performClick();
+        tapUsable(change, R.id.reg_bt);
         waitFor(() -> ShadowToast.showedToast("密码修改成功"));
         // Checking the backend record, and not only the toast, proves the new password actually
         // reached the server.
